When a player unbinds one of the catbraslets keys in the controls menu, that action can still fire. Pressing any key the game cannot identify, such as some media or layout-specific keys, triggers every unbound catbraslets action at once. If both inventory keys are unbound, for example, the open and close actions run on the same press. An unbound action should never fire, and a press of an unidentified key should not count as a match for any mapping. Normal bound keys, rebound keys and keys shared by two actions should behave exactly as they do now.

Today each key input event, while f_91080_ is null, goes through seven independent checks. Each check compares event.getKey() with the current binding's m_84873_() and requires event.getAction() to be GLFW.GLFW_PRESS. A match sends the mapping's message to the server and runs its pressAction locally with 0, 0. The comparison is a bare integer equality, so it assumes both sides always hold a real key code.

That assumption breaks in two ways that meet at the same value. A mapping the player has cleared is probably bound to the unknown input, whose key code is GLFW_KEY_UNKNOWN, that is -1. GLFW also reports GLFW_KEY_UNKNOWN as the key code for physical keys it cannot name. When such a key is pressed, the event carries -1. Every cleared mapping reports -1 too, so every one of them fires. Because the checks are separate ifs rather than else-ifs, this is not limited to one action. All unbound catbraslets mappings send their messages in the same event.

Take concrete values. Suppose OPEN_INV and CLOSE_INV are both unbound, and the player presses a key that arrives with key code -1 and action GLFW.GLFW_PRESS (1). Under the present lines both -1 == -1 comparisons hold, so OpenInvMessage and CloseInvMessage are sent to the server and both pressAction calls run locally. Under the new lines neither fires. Now take OPEN_INV left on its default GLFW_KEY_M (77) and a press of M: the event's key is 77 and the action is a press. That fires OpenInvMessage now and will still fire it afterwards.

I want the rule stated once instead of seven times. I will give the nested listener a private static predicate that takes the event and a KeyMapping. It returns false for anything but a press, false when the mapping's key code or the event's key code is GLFW.GLFW_KEY_UNKNOWN, and otherwise compares the two codes. The seven conditions then become calls to it with the matching constant. The bodies stay as they are: same message classes, same 0, 0 arguments, same order of sendToServer before pressAction. The f_91080_ guard also stays around all of them.

An obvious alternative is to add the -1 test inline to each of the seven conditions. That would work, but it would copy the same compound condition seven times. The comment near the last block also invites adding more keys by copying a block, so the next key could easily miss the guard. With the predicate, a new block only has to name its mapping. I will update that comment to say the new block goes through the same check.

I also considered comparing the binding's input type, so that a scancode- or mouse-bound mapping cannot match a keyboard key code by coincidence. That needs an accessor on the key object that this class does not call yet. I would only be guessing its name, so I stay with the two calls the file already makes, getKey() and m_84873_(), plus the GLFW constants it already imports. Rejecting GLFW_KEY_UNKNOWN on the event side also covers any mapping whose reported code happens to be -1. It does not depend on how the unbound state is represented internally.

The behaviours worth preserving should be spelled out. Two mappings deliberately bound to the same real key still both fire on one press, because the checks remain separate ifs. The existing comment about that remains true and I keep it, noting beside it that unbound mappings are excluded. Release and repeat actions are still ignored, since the predicate rejects any action other than GLFW.GLFW_PRESS before looking at key codes. A rebinding still takes effect immediately, because the binding is read from the mapping on every event rather than cached.

The comments need to follow the code. The file header describes the comparison and should say that an unbound mapping never matches and that an event with GLFW_KEY_UNKNOWN never matches. The javadoc on the constants says players can rebind the middle-argument default. It should also say they can leave a mapping unbound and that such a mapping never fires. The new predicate gets its own short javadoc explaining why -1 on either side is rejected.

Nothing outside the listener changes. The seven public KeyMapping constants keep their names, translation keys, defaults and category. registerKeyBinding is untouched, and no message class or packet content changes, so the server sees the same packets for real presses. The test code walks CatbrasletsModKeyMappings.class.getFields(), which lists public fields only. The new method is private, static and sits in the nested class, so that reflection sees exactly the seven fields it sees today.

A test should pin down the predicate directly. A press whose key code equals a mapping's bound code returns true. The same codes with a release or repeat action return false. An event key of GLFW_KEY_UNKNOWN returns false against a bound mapping, and a mapping set to the unknown key returns false even when the event also carries GLFW_KEY_UNKNOWN. At the listener level, one unidentified key press with several mappings unbound should send no messages. Two mappings sharing a real key should still both send theirs.

@@ -1,7 +1,8 @@
 /*
  * Declares seven mod key mappings, registers them during client setup, and forwards presses to the
  * network layer. On each key input event, and only while Minecraft's f_91080_ is null, the event's
- * key code is compared with the key each mapping is bound to at that moment. A match on a press
+ * key code is compared with the key each mapping is bound to at that moment. An unbound mapping
+ * never matches, and neither does an event whose key code is GLFW_KEY_UNKNOWN. A match on a press
  * action sends that mapping's message to the server with arguments 0, 0. It also runs that
  * message's static pressAction on the local player with the same arguments. Release and repeat
  * actions are ignored, so holding a key fires once.
@@ -34,8 +35,9 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CatbrasletsModKeyMappings {
     /**
-     * The middle argument is only the default key, and players can rebind it. The first is the
-     * translation key, and all seven share the last one as their category.
+     * The middle argument is only the default key, and players can rebind it or leave it unbound.
+     * An unbound mapping never fires. The first is the translation key, and all seven share the
+     * last one as their category.
      */
     public static final KeyMapping LIME_RENOUNCE = new KeyMapping("key.catbraslets.lime_renounce", GLFW.GLFW_KEY_B, "key.categories.catbraslets");
     public static final KeyMapping TRANSFORM_KEY = new KeyMapping("key.catbraslets.transform_key", GLFW.GLFW_KEY_U, "key.categories.catbraslets");
@@ -58,41 +60,59 @@
 
     @Mod.EventBusSubscriber({Dist.CLIENT})
     public static class KeyEventListener {
+        /**
+         * True only for a press of the key the mapping is bound to right now. An unbound mapping
+         * reports GLFW_KEY_UNKNOWN as its key code, and keys GLFW cannot identify arrive with the
+         * same code, so an unknown key code on either side never counts as a match.
+         */
+        private static boolean isBoundKeyPress(InputEvent.KeyInputEvent event, KeyMapping mapping) {
+            if (event.getAction() != GLFW.GLFW_PRESS) {
+                return false;
+            }
+            int boundKey = mapping.getKey().m_84873_();
+            if (boundKey == GLFW.GLFW_KEY_UNKNOWN || event.getKey() == GLFW.GLFW_KEY_UNKNOWN) {
+                return false;
+            }
+            return event.getKey() == boundKey;
+        }
+
         @SubscribeEvent
         public static void onKeyInput(InputEvent.KeyInputEvent event) {
             // No mapping fires unless f_91080_ is null. The checks below are separate ifs, not
-            // else-ifs, so two mappings bound to one key both send their messages on a single
-            // press.
+            // else-ifs, so two mappings bound to one real key both send their messages on a
+            // single press. Unbound mappings are excluded by isBoundKeyPress, so they never fire
+            // together on a key GLFW cannot identify.
             if (Minecraft.m_91087_().f_91080_ == null) {
-                if (event.getKey() == LIME_RENOUNCE.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+                if (isBoundKeyPress(event, LIME_RENOUNCE)) {
                     // The message goes to the server and its handler also runs right away on the
                     // client, so the action runs on both sides with the fixed 0, 0 arguments.
                     CatbrasletsMod.PACKET_HANDLER.sendToServer(new LimeRenounceMessage(0, 0));
                     LimeRenounceMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
                 }
-                if (event.getKey() == TRANSFORM_KEY.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+                if (isBoundKeyPress(event, TRANSFORM_KEY)) {
                     CatbrasletsMod.PACKET_HANDLER.sendToServer(new TransformKeyMessage(0, 0));
                     TransformKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
                 }
-                if (event.getKey() == DETRANSFORM_KEY.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+                if (isBoundKeyPress(event, DETRANSFORM_KEY)) {
                     CatbrasletsMod.PACKET_HANDLER.sendToServer(new DetransformKeyMessage(0, 0));
                     DetransformKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
                 }
-                if (event.getKey() == SPECIAL_POWER_KEY.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+                if (isBoundKeyPress(event, SPECIAL_POWER_KEY)) {
                     CatbrasletsMod.PACKET_HANDLER.sendToServer(new SpecialPowerKeyMessage(0, 0));
                     SpecialPowerKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
                 }
-                if (event.getKey() == OPEN_INV.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+                if (isBoundKeyPress(event, OPEN_INV)) {
                     CatbrasletsMod.PACKET_HANDLER.sendToServer(new OpenInvMessage(0, 0));
                     OpenInvMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
                 }
-                if (event.getKey() == CLOSE_INV.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+                if (isBoundKeyPress(event, CLOSE_INV)) {
                     CatbrasletsMod.PACKET_HANDLER.sendToServer(new CloseInvMessage(0, 0));
                     CloseInvMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
                 }
                 // This mapping follows the same pattern as the six above. A new key needs a
-                // constant, a registerKeyBinding call and a block like this one.
-                if (event.getKey() == STOPUSINGPOWERS.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+                // constant, a registerKeyBinding call and a block like this one that goes
+                // through isBoundKeyPress.
+                if (isBoundKeyPress(event, STOPUSINGPOWERS)) {
                     CatbrasletsMod.PACKET_HANDLER.sendToServer(new StopusingpowersMessage(0, 0));
                     StopusingpowersMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
                 }
